The audio list can shrink or become empty while a track is still playing, through the edit screen or a fresh import scan. When that track ends, the player can crash on a stale position. It should stop cleanly, and a rescan should never leave the current position pointing past the list.

The one-second `run` loop decides what to do at the end of a track by reading `list.get(curPosition)`. It does this directly for single-track repeat, and through `nextPlay()` or `toggleCurrentPlayFlag()` for the other two modes. Nothing checks that `curPosition` is still a valid index at that moment.

There are two ways the list can change under a playing track. Returning from the edit screen reloads the saved list and clamps `curPosition` to 0, but an emptied list still leaves index 0 invalid. The import path, `initMusicList`, replaces the list with a fresh scan and does not adjust `curPosition` at all.

Two examples show the failure. In the first, the list holds three entries and entry 2 is playing. The edit screen removes everything, so the list is empty and `curPosition` is 0. When the track ends in sequential mode, `(0 + 1) >= 0` calls `pausePlay()`, and then `toggleCurrentPlayFlag()` calls `list.get(0)` and throws `IndexOutOfBoundsException`. Looping mode hits the same index inside `nextPlay()`. In the second, five entries are loaded and `curPosition` is 4, and a rescan returns three. At track end, single-track repeat calls `list.get(4)` and crashes, and sequential mode crashes in the flag toggle.

I handle both ends of the problem. In `run`, before the mode switch, I check `curPosition >= list.size()`, which also covers the empty list. If there is no valid current entry, I call `pausePlay()` and return without reposting. This puts the play icon back and sets `curPlay` to `PLAY_PLAY`. `pause()` is legal on a player that has reached playback completion, so this is safe. In `initMusicList` I apply the same clamp that `onActivityResult` already uses, resetting `curPosition` to 0 when it falls outside the new scan. With that clamp, a shortened but non-empty list simply continues from index 0 at the next transition, as it already does after editing. An alternative is to stop playback the moment the list changes, but that would cut off a track the user is still listening to for no reason.

A test should cover these cases. Emptying the list during playback and reaching the track end should leave the player paused without an exception. Rescanning to fewer entries than `curPosition` should reset it to 0. A list that is unchanged should behave exactly as before.

@@ -112,6 +112,13 @@
             tvStartTIme.setText(isEnd ? StringUtils.formatTime(maxTime) : StringUtils.formatTime(progress));
             seekBar.setProgress((int) progress);
             if (isEnd) {
+                // The entries can change under a playing track: the edit screen may empty the
+                // list, or a rescan may shorten it. With no valid current entry there is nothing
+                // to advance to or repeat, so playback stops here instead of indexing past the end.
+                if (curPosition >= list.size()) {
+                    pausePlay();
+                    return;
+                }
                 // The mode is read at each track end, so a change made mid-track applies to the
                 // next transition.
                 int sequenceCode = (int)SpUtils.getData("key_sequence_code",TURN_SEQUENCE);
@@ -247,6 +254,11 @@
         List<KoranBean> tempList = scanKoran();
         koranAdapter.updateData(tempList);
         SpUtils.saveJsonData("key_koran_list_save", tempList);
+        // A rescan can return fewer entries than before; like onActivityResult, fall back to 0
+        // when curPosition no longer points inside the list.
+        if (curPosition >= tempList.size()) {
+            curPosition = 0;
+        }
     }
 
     public List<KoranBean> scanKoran() {
